Document links open inconsistently depending on how they arrive. A tapped link whose URL carries a query or fragment after the extension, such as ".../minutes.pdf?v=2", is not treated as a document. A document passed as the launching url only opens in a viewer for a few exact spellings of pdf, doc and docx. Spreadsheets are never wrapped on that path, and the back and print buttons stay hidden there.

Documents should be recognised the same way everywhere, whatever the case and whether or not a query or fragment follows. Presentations should be included. The back and print buttons should appear whenever a document opens. A page that is already a viewer should not be wrapped again.

Document links reach a viewer by two routes today. A link tapped inside the WebView goes through shouldOverrideUrlLoading, which lowercases the whole URL and checks three separate branches. The pdf branch wraps the link with getEncodedUrl and also clears the cache and history. The docx/doc branch and the xlsx/xls branch each build their own embedded Docs viewer URL from a repeated string literal. A url handed to the activity without the protected flag goes through a second, hand-written check in onCreate instead. That check is case-sensitive and knows only "pdf", "PDF", "Pdf", "docx", "Docx" and "doc". It has no spreadsheet case at all, and it never shows the back or print buttons.

The shared weakness is how a document is detected. Every test is an endsWith on the whole URL string, so anything after the extension defeats it. The comment above the pdf branch says so outright: ".../a.pdf?x=1" does not match and falls through to the http branch. A cache-busting query or a page fragment is enough to make a PDF load raw in the WebView, where it usually shows nothing useful. The launching-url path is worse still. "minutes.Doc" or "budget.xlsx" passed as the url is loaded as is.

I want one rule that both routes use. It should return the viewer URL for a document link, or null otherwise. The rule is a superset of today's. A link counts as a document when the lowercased whole URL ends with the extension, exactly as now, or when the path from Uri.parse ends with "." plus the extension. Keeping the whole-URL test matters. Some servers hand out documents as ".../download.cfm?file=report.pdf", whose path ends in ".cfm". Those links work today only because the whole string ends in "pdf", and dropping that test would break them. The path test adds the query and fragment cases, because Uri.getPath excludes both.

PDF is checked first, as it is now, so a URL that would match both rules still goes to the Drive viewer. The office extensions then sit in one array covering docx, doc, xlsx, xls, pptx and ppt. Presentations are new. The embedded viewer already used for Word and Excel files handles them as well. Today a ppt link falls through to the plain http load, like an unrecognised PDF.

I also want a guard against wrapping a viewer page. Today a url that is already a viewer page, for example the embedded viewer with an encoded ".../a.pdf" at the end, still ends in "pdf" and would be wrapped in the Drive viewer a second time. The same can probably happen if a viewer redirects to the other viewer inside the WebView, because the redirect target again ends with the encoded document name. The guard compares the host and path of the candidate against those of the two viewer prefixes. A URL on the same host with path "/viewer" is left alone and falls through to the normal http branch. I build the comparison from the prefix constants themselves, so the viewer addresses are written in one place only.

Those two prefixes become constants next to TAG, and getEncodedUrl uses the PDF one. The three copies of the Docs viewer literal collapse into the helper, so the viewer addresses can no longer drift apart between the two routes.

In shouldOverrideUrlLoading, the three extension branches are replaced by a single call to the helper before the zoom check. The rest of the chain (zoom, local134v24, http and the external fallback) keeps its order and content. The PDF-specific handling stays intact: the Log.i line, clearCache, clearHistory and the zoom settings still run only when the viewer URL starts with the PDF prefix. Office files still just show the buttons and load. On an exception the method still returns false, as both old paths effectively did; the pdf branch reached the trailing return false by falling through.

That trailing return false needs care. Once the document branches leave the if/else chain, every remaining branch returns. The zoom branch returns one result or the other, and the final else returns openExternallyOrFallback. A statement after the chain would then be unreachable, which javac rejects, so it has to go. The "first match wins" comment at the top of the method stays accurate, because mailto and tel still come first and documents come next.

On the launching-url path, the two old blocks become one call. When it yields a viewer URL, url takes that value and the buttons are shown. That is what a user expects when the menu item itself points at a document: the print button is the main reason to open it in the app. The old try/catch blocks around encoding are not needed. encodeUrlComponent already catches UnsupportedEncodingException and returns the value unchanged, so building the viewer URL cannot throw there. The protected path stays as it is. By the time anything is loaded there, credentials or a SID have been appended for every client except aeu, so for those clients the URL no longer ends in an extension. Adding viewer handling to it would be a separate question.

Showing the buttons from onCreate as well as from the anonymous WebViewClient means btnBack and btnPrint can no longer be locals. I move them into fields assigned at the same spot in onCreate. I also add a small showDocumentButtons method so both routes set visibility the same way. The positioning code keeps working on the same objects, and the anonymous class now reads the fields instead of captured locals. The comment about the buttons being shown only when a link is intercepted becomes false, so I rewrite it.

For lowercasing in the new helper I use Locale.ROOT, which needs a java.util.Locale import. Under a Turkish default locale, "PDF".toLowerCase() still gives "pdf", but an uppercase "I" would not fold as expected, and extension matching should not depend on the device language. The existing zoom check keeps its plain toLowerCase, since it is outside this change.

Two examples. Take a tapped link whose path is "/files/minutes.pdf" with the query "v=2". Today, the lowercased URL ends in "v=2", so none of the extension branches match. It reaches the http branch and loads raw with no buttons. Under the new rule, the path ends in ".pdf", so the helper returns the Drive viewer prefix followed by the form-encoded link. The history is cleared, the buttons appear and the viewer loads. Now take a launching url, without the protected flag, ending in "/reports/Budget.XLSX". Today, neither onCreate check matches, because "XLSX" is not one of the listed spellings and spreadsheets are not checked at all. The file loads directly and the buttons stay invisible. Under the new rule the whole URL, lowercased, ends in "xlsx", so url becomes the embedded Docs viewer URL and both buttons are shown.

Things a test should pin down: uppercase and mixed-case extensions on the launching url; a query and a fragment after each extension; the old "?file=report.pdf" style still going to the Drive viewer; ".ppt" and ".pptx" going to the Docs viewer; an existing viewer URL ending in "pdf" not being wrapped again; and a plain page with no extension still taking the http branch with the buttons hidden. Back handling, the onBackPressed override and the existing back-press test are unaffected, since nothing in the history or finish logic changes apart from the PDF clearHistory that was already there.

@@ -61,6 +61,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -78,6 +79,21 @@
      */
     private static final String TAG = "WebViewActivity";
 
+    /**
+     * Viewer that PDF links are wrapped in; the encoded document URL is appended to it.
+     */
+    private static final String PDF_VIEWER_PREFIX = "https://drive.google.com/viewer?url=";
+    /**
+     * Embedded viewer used for word-processing, spreadsheet and presentation files; the encoded
+     * document URL is appended to it.
+     */
+    private static final String OFFICE_VIEWER_PREFIX = "https://docs.google.com/viewer?embedded=true&url=";
+    /**
+     * Extensions opened in the embedded office viewer. PDF is checked before these, so a link that
+     * matches both still goes to the PDF viewer.
+     */
+    private static final String[] OFFICE_EXTENSIONS = {"docx", "doc", "xlsx", "xls", "pptx", "ppt"};
+
     // WebView Vars
     private String url;
     /**
@@ -85,6 +101,12 @@
      * fetch the page off-screen for a phone number instead of showing it.
      */
     private boolean shouldScrapForPhone;
+    /**
+     * Back and print buttons, positioned in onCreate and shown by showDocumentButtons whenever a
+     * document opens in one of the viewers.
+     */
+    private Button btnBack;
+    private Button btnPrint;
     /**
      * Returns null, so no background file name is supplied for this screen.
      */
@@ -150,10 +172,11 @@
             url = extras.getString("url", "");
         }
 
-        // Both buttons start hidden further down and are shown only when a document link is
-        // intercepted.
-        Button btnBack = findViewById(R.id.back);
-        Button btnPrint = findViewById(R.id.print);
+        // Both buttons start hidden further down and are shown once a document opens in a viewer,
+        // either from the launching url or from a tapped link. They are kept in fields so that
+        // showDocumentButtons can reach them from both places.
+        btnBack = findViewById(R.id.back);
+        btnPrint = findViewById(R.id.print);
 
         // Position the back and print buttons relative to the screen width
         Display display = getWindowManager().getDefaultDisplay();
@@ -262,50 +285,32 @@
                     return true;
                 }
 
-                // The extension test looks at the very end of the whole URL, so ".../a.pdf?x=1"
-                // does not match and falls through to the http branch. If building the viewer URL
-                // throws, the error is logged and false lets the WebView load the original link
-                // itself.
-                if (url.toLowerCase().endsWith("pdf")) {
+                // Document links follow the same rule as the launching url: the extension may end
+                // the whole URL or only its path, so ".../a.pdf?x=1" opens in the viewer too, and
+                // case is ignored. PDFs also clear the cache and history before loading. If
+                // loading throws, the error is logged and false lets the WebView load the
+                // original link itself.
+                String viewerUrl = getDocumentViewerUrl(url);
+                if (viewerUrl != null) {
                     try {
-                        String pdfUrl = getEncodedUrl(url);
-                        Log.i("info", pdfUrl);
-                        btnBack.setVisibility(View.VISIBLE);
-                        btnPrint.setVisibility(View.VISIBLE);
-                        view.clearCache(true);
-                        view.clearHistory();
-                        WebSettings settings = view.getSettings();
-                        settings.setBuiltInZoomControls(true);
-                        settings.setDisplayZoomControls(false);
-                        view.loadUrl(pdfUrl);
+                        showDocumentButtons();
+                        if (viewerUrl.startsWith(PDF_VIEWER_PREFIX)) {
+                            Log.i("info", viewerUrl);
+                            view.clearCache(true);
+                            view.clearHistory();
+                            WebSettings settings = view.getSettings();
+                            settings.setBuiltInZoomControls(true);
+                            settings.setDisplayZoomControls(false);
+                        }
+                        view.loadUrl(viewerUrl);
                         return true;
                     } catch (Exception e) {
-                        Log.e("error", "Error loading PDF", e);
-                    }
-                } else if (url.toLowerCase().endsWith("docx") ||
-                        url.toLowerCase().endsWith("doc")) {
-                    try {
-                        String googleDocsUrl = "https://docs.google.com/viewer?embedded=true&url=" + encodeUrlComponent(url);
-                        btnBack.setVisibility(View.VISIBLE);
-                        btnPrint.setVisibility(View.VISIBLE);
-                        view.loadUrl(googleDocsUrl);
-                        return true;
-                    } catch (Exception e) {
+                        Log.e("error", "Error loading document", e);
                         return false;
                     }
-                } else if (url.toLowerCase().endsWith("xlsx") || url.toLowerCase().endsWith("xls")) {
-                    try {
-                        // Spreadsheets use the same embedded viewer and button handling as Word
-                        // files.
-                        String excelUrl = "https://docs.google.com/viewer?embedded=true&url=" + encodeUrlComponent(url);
-                        btnBack.setVisibility(View.VISIBLE);
-                        btnPrint.setVisibility(View.VISIBLE);
-                        view.loadUrl(excelUrl);
-                        return true;
-                    } catch (Exception e) {
-                        return false;
-                    }
-                } else if (url.toLowerCase().contains("zoom")) {
+                }
+
+                if (url.toLowerCase().contains("zoom")) {
                     if (startBrowsableIntent(url, "com.android.chrome")) {
                         return true;
                     }
@@ -326,7 +331,6 @@
                 } else {
                     return openExternallyOrFallback(url);
                 }
-                return false;
             }
 
             @Override
@@ -450,26 +454,15 @@
                 promptForCredentials();
             }
         } else {
-            // Without login, PDF links in three spellings of the extension become Google Drive
-            // viewer URLs. If encoding throws, url keeps its original value.
-            if (url.endsWith("pdf")
-                    || url.endsWith("PDF")
-                    || url.endsWith("Pdf")) {
-                try {
-                    url = getEncodedUrl(url);
-                } catch (Exception e) {
-                    Log.e(TAG, "Error preparing PDF URL", e);
-                }
-            }
-
-            // .doc and .docx links become Google Docs viewer URLs. A PDF that was already wrapped
-            // above no longer ends in doc, so it is never wrapped twice.
-            if (url.endsWith("docx") || url.endsWith("Docx") || url.endsWith("doc")) {
-                try {
-                    url = "https://docs.google.com/viewer?embedded=true&url=" + encodeUrlComponent(url);
-                } catch (Exception e) {
-                    Log.e(TAG, "Error preparing document URL", e);
-                }
+            // Without login, a document url opens in a viewer with the back and print buttons
+            // shown: PDFs in the Drive viewer, and word-processing, spreadsheet and presentation
+            // files in the embedded Docs viewer. The rule is the same as for tapped links, so case
+            // and a trailing query or fragment do not matter, and a viewer page is not wrapped
+            // again.
+            String viewerUrl = getDocumentViewerUrl(url);
+            if (viewerUrl != null) {
+                url = viewerUrl;
+                showDocumentButtons();
             }
 
             if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -1038,7 +1031,64 @@
     }
 
     private String getEncodedUrl(String url) {
-        return "https://drive.google.com/viewer?url=" + encodeUrlComponent(url);
+        return PDF_VIEWER_PREFIX + encodeUrlComponent(url);
+    }
+
+    /**
+     * Returns the viewer URL that shows the given link as a document, or null when the link is not
+     * a document or is already a viewer page. PDF is checked first, then OFFICE_EXTENSIONS in
+     * order.
+     */
+    private String getDocumentViewerUrl(String url) {
+        if (url == null || url.isEmpty() || isDocumentViewerUrl(url)) {
+            return null;
+        }
+        if (hasDocumentExtension(url, "pdf")) {
+            return getEncodedUrl(url);
+        }
+        for (String extension : OFFICE_EXTENSIONS) {
+            if (hasDocumentExtension(url, extension)) {
+                return OFFICE_VIEWER_PREFIX + encodeUrlComponent(url);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A link counts as a document when the whole URL ends with the extension, which keeps links
+     * such as "download.cfm?file=a.pdf" working, or when its path ends with "." and the extension,
+     * so a query or fragment after the file name does not hide it. Case is ignored.
+     */
+    private boolean hasDocumentExtension(String url, String extension) {
+        if (url.toLowerCase(Locale.ROOT).endsWith(extension)) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith("." + extension);
+    }
+
+    /**
+     * True when the link has the host and path of one of the two viewers, so a viewer page whose
+     * encoded document URL ends in an extension is loaded as it is.
+     */
+    private boolean isDocumentViewerUrl(String url) {
+        Uri uri = Uri.parse(url);
+        for (String prefix : new String[]{PDF_VIEWER_PREFIX, OFFICE_VIEWER_PREFIX}) {
+            Uri viewer = Uri.parse(prefix);
+            if (viewer.getHost().equalsIgnoreCase(uri.getHost())
+                    && viewer.getPath().equals(uri.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the back and print buttons visible while a document is shown.
+     */
+    private void showDocumentButtons() {
+        btnBack.setVisibility(View.VISIBLE);
+        btnPrint.setVisibility(View.VISIBLE);
     }
 
     /**
